When a category request fails, the handler works out a readable error and then throws it away, so no caller can ever show it. The text is also often not readable. A field error sent as a list comes out with its JSON brackets and quotes, and an error on a field the handler does not know falls back to the whole response body. Callers should be able to receive the error, with plain text whether a field holds a string or a list, and with unknown fields named in the message. Existing construction with only the view model must keep working.

The handler goes to some trouble to build a `Throwable`, but nothing is done with it. In the `HttpException` branch the result of the try expression lands in `throwable`, and the branch ends right after the catch. In the other branch `Throwable(it.message)` is a bare expression whose value is dropped. Since `invoke` returns nothing useful, the message selection has no effect that a caller could observe.

The first need is therefore a way out for the error. I add a second constructor parameter, `onError`, of type `(Throwable) -> Unit`, with an empty lambda as its default. `FilterViewModel` builds this handler as `CategoryErrorHandler(this)` for both the all-categories and the selected-categories subscriptions, so the default keeps those two calls compiling and behaving as they do now. It also means that no user sees a message until a caller passes a callback, which is a separate step in that class.

The obvious alternative is to push the error into `viewModel`, which the handler already receives. That would need a member on `FilterViewModel` that accepts an error, and whether a suitable one exists still has to be checked. A callback leaves the choice to whoever constructs the handler, and the two subscriptions could even treat their failures differently. It also makes the handler easy to test, because a test can simply collect what arrives.

Once the message gets out, its quality matters, and here the present lines have a real flaw. For `mobile` and `error` they call `getString` first and only read the array's first element if that throws. Android's `JSONObject.getString` does not throw for an array, however; it converts the value to its string form. The catch that was meant for lists is therefore not reached when a list arrives. `non_field_errors` and `otp` use `getString` with no array handling at all, and so do `detail` and the `store` value inside `custom_domain`.

Take the body `{"data":{"mobile":["Enter a valid number."]}}`. Today `getString("mobile")` returns `["Enter a valid number."]`, brackets and quotes included, and that becomes the message. With the new lines the value is recognised as a `JSONArray`, its first element is taken, and the message is `Enter a valid number.` without any JSON syntax. A plain string such as `{"data":{"mobile":"Enter a valid number."}}` gives the same clean text before and after.

The opposite mistake exists for `link` and `delivery_charge_for_online_order`. These are read only with `getJSONArray`, so a plain string under either key throws, and the catch replaces a perfectly good message with the raw body. Rather than repeat a string-or-list check for every key, I put it in one private function, `readText`, which looks at the type of the value instead of relying on an exception. Every key in the `when` goes through it, as does `detail`. The order of the keys does not change, so which field wins when several are present stays the same.

The second gap is the final `else` of that `when`. It assumes that `data` holds `error` whenever none of the listed keys is there. Category requests can plausibly fail on other fields, for example with `{"data":{"name":["This field is required."]}}`. At present both reads of `error` throw for that body, and the message is the entire JSON text. The new lines still prefer `error` when it exists, but otherwise they take the first key that `data.keys()` returns and give `name: This field is required.`

I put the key in front of the text only in this last case. A sentence like "This field is required." says nothing useful without its field, and the raw body used until now did at least contain the name. The listed keys and `error` keep their bare text. If `data` has several unknown fields, only one is reported, and which one depends on the iteration order of `JSONObject`, so I do not want anyone to rely on it. One clear message is still better than the full body.

Some edge cases still end in the outer catch, which keeps the raw body text as the message. An empty `data` object makes `keys().next()` throw, and that is an `Exception`, so it is caught there. An empty list makes the index 0 read in `readText` throw as well. For `mobile` this is a small change, because today an empty list yields the text `[]`, which helps nobody. For `link` an empty list already throws today.

The call to `onError` has to sit after the try expression and not inside it. If it were inside, an exception thrown by the callback would be caught as if the body had failed to parse, and a caller's own bug would be hidden. Placed after it, each failure reaches the callback exactly once, and it runs on whatever thread `invoke` runs on. The comment at the top and the one above `invoke` also need to say where the error goes.

Tests should pass a collecting lambda as `onError` and check the message of the single `Throwable` it receives. The cases worth pinning are `mobile` as a string and as a list, `link` as a plain string, an unknown field, and an empty `data` object that yields the raw body. A non-HTTP throwable should arrive with its own message. The list cases should run against Android's own `org.json` classes, since other implementations of `getString` may reject an array and so hide the fault in the present lines.

@@ -1,17 +1,22 @@
 /*
  * Failure callback for category requests that turns an error into a Throwable with one readable
- * message. An HTTP error has its body parsed as JSON, and a message is picked by a fixed order of
- * keys; any other throwable keeps its own message.
+ * message and passes it to onError. An HTTP error has its body parsed as JSON, and a message is
+ * picked by a fixed order of keys, with any other field of data as the last choice; any other
+ * throwable keeps its own message.
  */
 package app.mivaza
 
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
-class CategoryErrorHandler(private val viewModel: FilterViewModel) :
-    (Any?) -> Unit {
-    // Builds a readable error from the failed request's error body
+class CategoryErrorHandler(
+    private val viewModel: FilterViewModel,
+    // Receives the readable error; the default ignores it.
+    private val onError: (Throwable) -> Unit = {}
+) : (Any?) -> Unit {
+    // Builds a readable error from the failed request's error body and passes it to onError
     override fun invoke(it: Any?) {
         it as Throwable
         when (it) {
@@ -32,7 +37,7 @@
                             // detail is used only with status 429, e.g. {"detail":"Too many
                             // requests"} gives that text; other statuses go on to data.
                             jsonObject.has("detail") && body?.raw()?.code == 429 -> {
-                                jsonObject.getString("detail").toString()
+                                readText(jsonObject, "detail")
                             }
                             jsonObject.has("data") -> {
                                 val data = jsonObject.getJSONObject("data")
@@ -40,44 +45,32 @@
                                 // otp yields the mobile message.
                                 when {
                                     data.has("mobile") -> {
-                                        // Read as a string first; if that throws, the array's
-                                        // first element is used.
-                                        try {
-                                            data.getString(
-                                                "mobile"
-                                            )
-                                                .toString()
-                                        } catch (e: java.lang.Exception) {
-                                            data.getJSONArray("mobile")[0].toString()
-                                        }
+                                        readText(data, "mobile")
                                     }
                                     data.has("link") -> {
-                                        data.getJSONArray("link")[0].toString()
+                                        readText(data, "link")
                                     }
                                     data.has("non_field_errors") -> {
-                                        data.getString("non_field_errors")
-                                            .toString()
+                                        readText(data, "non_field_errors")
                                     }
                                     data.has("otp") -> {
-                                        data.getString("otp").toString()
+                                        readText(data, "otp")
                                     }
                                     data.has("delivery_charge_for_online_order") -> {
-                                        data.getJSONArray("delivery_charge_for_online_order")[0].toString()
+                                        readText(data, "delivery_charge_for_online_order")
                                     }
                                     data.has("custom_domain") -> {
-                                        data.getJSONObject("custom_domain").getString("store")
+                                        readText(data.getJSONObject("custom_domain"), "store")
+                                    }
+                                    data.has("error") -> {
+                                        readText(data, "error")
                                     }
                                     else -> {
-                                        // With no known key, error is read the same two ways; if
-                                        // it is absent, the throw reaches the outer catch.
-                                        try {
-                                            data.getString(
-                                                "error"
-                                            ).toString()
-                                        } catch (e: Exception) {
-                                            data.getJSONArray("error")[0].toString()
-
-                                        }
+                                        // An unknown field is named in the message, since its
+                                        // text alone may not say what it is about. Empty data
+                                        // throws here and reaches the outer catch.
+                                        val key = data.keys().next()
+                                        "$key: ${readText(data, key)}"
                                     }
                                 }
 
@@ -92,10 +85,22 @@
                     // body.
                     Throwable(errorBody)
                 }
+                // Called outside the try, so a failure in the callback is not taken for a bad body.
+                onError(throwable)
             }
             else -> {
-                Throwable(it.message)
+                onError(Throwable(it.message))
             }
         }
     }
+
+    // Reads the value under key as plain text; a list gives its first element. The type is checked
+    // because getString on Android turns a list into its JSON text instead of throwing. A missing
+    // key or an empty list throws.
+    private fun readText(source: JSONObject, key: String): String {
+        return when (val value = source.get(key)) {
+            is JSONArray -> value[0].toString()
+            else -> value.toString()
+        }
+    }
 }
